Table declaration errors are too vague to act on. When a key direction keyword meets a set-named key column of the wrong arity, the message does not say which column or what arity it has, and the declaration is still treated as error-free. A table missing both set names and data columns always gets one generic message, whatever the actual cause. Each of these errors should say what is actually wrong.

onTableBody walks the key columns to decide `hasSetNames`. When `keyInout` is present it checks that each column's `SetDecl` has dimension 1. On a mismatch it reports "'%s' requires set of arity 1" at the keyword token. The message carries only the keyword, so with several key columns the user cannot tell which one failed or what arity it really has. The loop also leaves `hasErrors` unset, so a table that has just produced an error still looks clean to whatever consults that flag. The existing comment states this openly, but it is a gap rather than a design choice: every other failed check in the method, apart from the direction-conflict report, sets `hasErrors` before or alongside its report.

The second weak spot is the final guard. With no key set and no data columns, it fires when either the columns are not all set names or no key keyword is given. Both cases get the same text, "Table has no set name and no parameter/variable names". That text is only accurate when there are no key columns at all. If the user wrote set-named key columns and forgot `in`/`out`/`inout`, the message wrongly claims there is no set name. If some key column names something other than a set, the message does not point there either.

For the arity check I switch the loop to an index so the report can name the 1-based key column and the actual dimension, and I set `hasErrors` together with the report. I keep reporting at the `keyInout` token, because it is the only position the loop has in hand, and the keyword is what imposes the constraint. For the final guard I split on the state already computed. If `hasSetNames` is true, then `keySet` must be null there, so the set names came from non-empty key columns and the missing piece is the direction keyword. If it is false and `keyCols` is non-empty, some column is not a set. Otherwise there are no key columns at all, and the original message is kept word for word. I considered reporting the arity error once per table instead of once per column, but per-column reports with the column number are more useful and match how the loop already behaves.

Two examples. Take `keyInout` "in" with a single key column whose set has dimension 2. Today this gives "'in' requires set of arity 1" and `hasErrors` stays false. Afterwards it gives "'in' requires set of arity 1, but key column 1 has arity 2" and `hasErrors` is true. Now take key columns I and J, both dimension-1 sets, with no keyword and no data columns. Today that gives the generic "no set name" message. Afterwards it gives "Table key columns name sets but have no in/out/inout keyword and no parameter/variable names".

Callers will notice the changed message texts and that `hasErrors` is now true after an arity mismatch. The early return, the key spec, and the strings already recorded before it are unchanged. Tests should pin down all three messages of the final guard and the arity text with its column number, including a case where the second of two columns is the wrong one.

@@ -66,17 +66,20 @@
     boolean hasSetNames = keySet != null;
     if (!hasSetNames && !keyCols.isEmpty()) {
       hasSetNames = true;
-      for (Expr keyCol : keyCols) {
-        Referable target = keyCol.getTarget();
+      for (int i = 0; i < keyCols.size(); i++) {
+        Referable target = keyCols.get(i).getTarget();
         if (!(target instanceof SetDecl)) {
           hasSetNames = false;
           continue;
         }
         // With a key direction keyword, each set-named key column must have dimension 1; a
-        // mismatch is reported but does not set hasErrors.
+        // mismatch is reported with the column number and actual arity, and sets hasErrors.
         if (keyInout != null) {
-          if (((SetDecl) target).getDimension() != 1) {
-            report(keyInout, "'%s' requires set of arity 1", keyInout.getData());
+          int dim = ((SetDecl) target).getDimension();
+          if (dim != 1) {
+            hasErrors = true;
+            report(keyInout, "'%s' requires set of arity 1, but key column %d has arity %d",
+                keyInout.getData(), i + 1, dim);
           }
         }
       }
@@ -87,11 +90,19 @@
       decl.setStrings(strings);
     // Without a key set and data columns, the only accepted form is set-named key columns plus a
     // key direction keyword. The key spec and strings are already recorded by this point, but the
-    // type is left unset.
+    // type is left unset. The message names the missing piece.
     if (keySet == null && (!hasSetNames || keyInout == null) && dataCols == null) {
       hasErrors = true;
-      sema.report(decl.getStart(),
-          "Table has no set name and no parameter/variable names");
+      String msg;
+      if (hasSetNames)
+        msg = "Table key columns name sets but have no in/out/inout keyword and no "
+            + "parameter/variable names";
+      else if (!keyCols.isEmpty())
+        msg = "Table key columns are not all set names and there are no "
+            + "parameter/variable names";
+      else
+        msg = "Table has no set name and no parameter/variable names";
+      sema.report(decl.getStart(), msg);
       return;
     }
 
